Every audio chunk passes through `dataLock` twice: once when a caller hands it in and once when the recognizer reads it. On both sides a debug message is built and logged while the lock is held, so slow logging in one thread stalls the other. Handing over audio should block the other side only for as long as the buffer slot itself is being handled. Bytes delivered, return values and log texts must stay as they are; the relative order of the two success messages may vary. Audio from a stopped session must not remain in the slot.

The path that matters here is the handoff of one audio buffer from `setData()` to the pull stream's `read()`. It runs for every chunk, for as long as a session lasts, and both ends take `dataLock`. Anything done under that lock is paid for by two threads: the one doing it and the one that wants to get in. The caller of `setData()` is probably close to audio capture, where waiting is least welcome, and the reader is called by the Speech SDK.

What actually needs the lock is small: two field writes and a notify on one side, a check, a copy and a field write on the other. Today each side also builds a string and calls `AppLogger.debug` inside the lock. In `setData()` that call even sits before `dataLock.notify()`, so the reader is not woken until the message has been handled. In `read()` it sits between the copy and the emptying of the slot, so a caller bringing the next chunk waits for a message about the previous one. I don't know what `AppLogger` costs per call, and that still has to be checked, but the lock should not depend on the answer.

So I move both success messages behind the end of the synchronized block. In `setData()` that means turning the condition round: if `running` is false, return from inside the lock, otherwise fill the slot, notify and leave. The message is then reached only when the buffer was really accepted, as now. In `read()` the byte count has to survive the lock, so I keep it in a local, `copied`, which serves as the copy length and as the return value.

The tempting next step is to take the array copy out as well: grab the reference and the length, empty the slot, release, then copy. I decide against it. `setData()` keeps the caller's array instead of copying it, and today, once a second `setData()` has returned, the first array has either been copied or been replaced. A caller that alternates between two arrays can rely on that. With the copy outside the lock, the reader could still be reading the first array while the caller refills it, which would corrupt audio now and then. The copy is a short `System.arraycopy`, so keeping it under the lock costs little, and I say why in a comment so nobody moves it later.

Keeping the copy ahead of `pendingData = null` also preserves the failure case. If the stored length is larger than the SDK's buffer, `System.arraycopy` throws and the slot stays filled, exactly as it does at present.

There is one thing to settle before the reader can work from a plain locked section. `destroy()` and `stop()` both set `pendingData` and `pendingLength` to empty just before they enter `synchronized (dataLock)`, not inside it. That is why `read()` has to look at `data2` for null after it has already waited for data, and why the length it copies with and the length it returns may differ. Both methods take the lock on the very next line anyway, so moving the two assignments inside adds no extra locking. It also closes a gap: a `setData()` that has already seen `running` as true can store its buffer just after the unlocked clearing, and that chunk then stays in the slot past the stop. With the clearing inside, such a call either finishes first and is wiped, or comes later and sees `running` false.

The wait loop changes slightly to match. After a wake with `running` false it now returns 0 directly instead of breaking out to a second check. Leaving the loop normally therefore means that `pendingData` is not null, and since the slot is then only written under the lock, the extra null check can go. The check for `running` and a null `data` after the loop has to stay, because a full slot skips the loop entirely.

Take an SDK buffer of 3200 bytes and a call with length 1600. Under the present lines the reader copies 1600 bytes, logs "sendData success len: 3200" while holding the lock, empties the slot and returns 1600. Under the new lines it copies the same 1600 bytes, empties the slot, releases the lock, logs the same text and returns 1600. With a length of 4000 both versions throw from the copy and leave the slot filled.

One visible difference is the log order. Since the reader can run as soon as the lock is free, "sendData success" may now appear before the "set data success" line for the same chunk. The texts and their number per chunk do not change. The total work per chunk is also much the same; what shrinks is the time one thread can hold up the other. `RecognitionEventHandler` goes through `listeners` on the manager, and that is untouched.

A test should pin down the 1600 into 3200 case including the return value, that a second chunk replaces an unread first one, and that a blocked read returns 0 after `stop()` and after `destroy()`. If the logger can be replaced in tests, the most telling one blocks inside the reader's success message and asserts that another thread's `setData()` still returns. Under the present lines that call would hang until the logger is released.

@@ -56,7 +56,8 @@
     public final Object startLock = new Object();
     /**
      * Guards the one-buffer handoff: pendingData, pendingLength and the wait/notify between
-     * setData() and the read callback.
+     * setData() and the read callback. Both run for every audio chunk, so hold it only while the
+     * slot is being handled and keep slower work such as logging outside.
      */
     public final Object dataLock = new Object();
     /**
@@ -69,18 +70,20 @@
     public void setData(byte[] data, int length) {
         synchronized (dataLock) {
             // Outside a running session the audio is dropped and no reader is woken.
-            if (running) {
-                // The caller's array is kept, not copied, and a second call before the reader
-                // takes it replaces the first. The caller must leave the array unchanged until the
-                // read callback has copied it.
-                pendingData = data;
-                pendingLength = length;
-                AppLogger appLogger = AppLogger.INSTANCE;
-                appLogger.debug("AzureVoiceTransferManager", "set data success len:" + length);
-                // Wakes the read callback that is blocked in dataLock.wait().
-                dataLock.notify();
-            }
-        }
+            if (!running) {
+                return;
+            }
+            // The caller's array is kept, not copied, and a second call before the reader takes
+            // it replaces the first. The caller must leave the array unchanged until the read
+            // callback has copied it.
+            pendingData = data;
+            pendingLength = length;
+            // Wakes the read callback that is blocked in dataLock.wait().
+            dataLock.notify();
+        }
+        // Logged after the lock is released, so the woken reader does not wait for it.
+        AppLogger appLogger = AppLogger.INSTANCE;
+        appLogger.debug("AzureVoiceTransferManager", "set data success len:" + length);
     }
 
     @Override
@@ -97,9 +100,9 @@
             // running is cleared before the notify, so the woken read callback breaks out of its
             // loop and returns 0, which ends the stream.
             running = false;
-            pendingData = null;
-            pendingLength = 0;
             synchronized (dataLock) {
+                pendingData = null;
+                pendingLength = 0;
                 dataLock.notify();
             }
             List<VoiceTransferListener> listeners = this.listeners;
@@ -154,7 +157,7 @@
             public int read(byte[] data) {
                 AppLogger appLogger = AppLogger.INSTANCE;
                 appLogger.debug("AzureVoiceTransferManager", "onReadData len:" + (data != null ? data.length : null));
-                int i = 0;
+                int copied;
                 synchronized (dataLock) {
                     // block until setData() provides audio or the transfer is stopped
                     while (pendingData == null) {
@@ -165,33 +168,30 @@
                             Thread.currentThread().interrupt();
                             return 0;
                         }
-                        // After any wake, this check ends the loop once running is false, so a
-                        // notify from stop() or destroy() leads to the return of 0 below. A wake
-                        // while running with no data waits again.
+                        // After any wake, a false running ends the stream here, so a notify from
+                        // stop() or destroy() leads to this return of 0. A wake while running
+                        // with no data waits again.
                         if (!running) {
-                            break;
+                            return 0;
                         }
                     }
                     if (!running || data == null) {
                         return 0;
-                    } else {
-                        byte[] data2 = pendingData;
-                        if (data2 != null) {
-                            // Copies pendingLength bytes, so setData()'s length must not exceed
-                            // the SDK buffer. With a 3200-byte buffer and a length of 1600, 1600
-                            // bytes are copied and 1600 is returned; a length of 4000 throws.
-                            System.arraycopy(data2, 0, data, 0, pendingLength);
-                        }
-                        AppLogger appLogger2 = AppLogger.INSTANCE;
-                        // Logs the size of the SDK buffer, not the number of bytes copied.
-                        appLogger2.debug("AzureVoiceTransferManager", "sendData success len: " + data.length);
-                        // Emptying the slot lets the next setData() fill it and makes the next
-                        // read wait again.
-                        pendingData = null;
-                        i = pendingLength;
-                        return i;
-                    }
-                }
+                    }
+                    // Copies pendingLength bytes, so setData()'s length must not exceed the SDK
+                    // buffer. With a 3200-byte buffer and a length of 1600, 1600 bytes are copied
+                    // and 1600 is returned; a length of 4000 throws. The copy stays under the
+                    // lock: once a later setData() has returned, the array of the call before it
+                    // is no longer being read.
+                    copied = pendingLength;
+                    System.arraycopy(pendingData, 0, data, 0, copied);
+                    // Emptying the slot makes the next read wait for the next setData().
+                    pendingData = null;
+                }
+                AppLogger appLogger2 = AppLogger.INSTANCE;
+                // Logs the size of the SDK buffer, not the number of bytes copied.
+                appLogger2.debug("AzureVoiceTransferManager", "sendData success len: " + data.length);
+                return copied;
             }
 
             @Override
@@ -301,9 +301,9 @@
             AppLogger appLogger = AppLogger.INSTANCE;
             appLogger.debug("AzureVoiceTransferManager", "voice transfer stop");
             try {
-                pendingData = null;
-                pendingLength = 0;
                 synchronized (dataLock) {
+                    pendingData = null;
+                    pendingLength = 0;
                     dataLock.notify();
                 }
                 SpeechRecognizer recognizer = this.recognizer;
